Give every entry in the briefings list a stable, unique identity. Today a feed that contains the same briefing id twice can crash the screen, because Compose rejects duplicate keys. The header, info bar and footer have no identity beyond their position, so the info bar and footer lose remembered state whenever the number of rows above them changes. A repeated briefing should still be shown in its place. Rows whose id occurs once must keep the key they have now.

The feed rows are keyed by whatever `keySelector(index, feedItems[index])` returns, and the comment above `keyLambda` states the consequence: every briefing id in the feed must be unique. Nothing in these lines enforces that. The feed is data that reaches this class from elsewhere, so one repeated id is enough to break the assumption. Compose then throws an `IllegalArgumentException` as soon as two rows with the same key are composed together, which is a harsh result for a list that could simply draw both rows.

The fixed entries have a related weakness. The header, info bar and footer are added through `item` without a key, so Compose falls back to a key derived from the position. If the header is at index 0 and three rows follow, the info bar is at index 4 and the footer at index 5. When the feed grows to five rows, they move to 6 and 7, and Compose treats them as new entries. Any state remembered inside them is discarded, although they are still the same entries to the user. The header has the same missing key, but it comes before the body, so a change in the row count does not move it.

For the rows, I keep the plain id for its first occurrence and use a `Pair` of the id and an occurrence number for each later one. With the ids "a", "b", "a", the present `keyLambda` gives "a", "b", "a", which Compose rejects once both "a" rows are composed. The new keys are "a", "b" and `Pair("a", 1)`. With "a", "b", "c", both versions give the same three keys, so a feed without repeats sees no difference in row identity.

I considered filtering out the repeats, but that changes what the user sees. It would also mean passing a different list to everything that looks rows up by index, such as `contentTypeLambda`. Using the index itself as the key would be unique too, but every insertion near the top would then shift the identity of all rows below it. Adding the index to every id has the same fault, so I only extend the keys that actually clash.

Counting occurrences depends on the earlier rows, so it cannot be done correctly inside a key lambda that Compose may call for any index in any order. I therefore build the whole key list before `items` is called, and `keyLambda` only reads from it. This costs one pass over the feed each time the content is built, which is probably negligible for a briefings feed. One limit remains: if a second copy of an id is inserted above the existing one, the new copy takes the plain id and the old one becomes the pair. Two entries with equal ids offer nothing better to distinguish them by.

On Android, lazy list keys must also be storable in a `Bundle`. Enum constants are serializable, and so is a `Pair` whose parts are, which holds if the ids are strings or numbers, as they probably are. Using a private enum for the three fixed entries also means that no briefing id can equal one of their keys, whereas a string constant could in theory collide. A side effect is that Compose can now follow the info bar or footer when it is the first visible entry and rows are added above it, so the list stays on that entry instead of on its old index.

A test should build the list with the ids "a", "b", "a", check that all three rows appear in order without an exception, and check that a feed of distinct ids keeps its plain ids as keys. A second test should remember a value in the info bar or footer, change the row count while that entry stays on screen, and confirm that the value survives.

@@ -2,7 +2,8 @@
  * Fills a lazy list with a header item, then a body chosen by the content state, then an info bar
  * item and a footer item, always in that order. The body is a shimmer placeholder, the feed rows
  * with ad support, or a background placeholder. The feed rows share one ad contract and one item
- * renderer built once per call, and each row is keyed by its item id.
+ * renderer built once per call, and each row is keyed by its item id, with later repeats of an id
+ * told apart by their occurrence. The header, info bar and footer each have a fixed key.
  */
 package briefings2
 
@@ -20,7 +21,7 @@
 internal class BriefingsLazyColumnContent(private val state: BriefingsViewState, private val listState: LazyListState, private val viewModel: BriefingsViewModel, private val detailViewModel: BriefingsViewModel, private val adComponentProvider: AdComponentProviderImpl, private val contentPadding: PaddingValues, private val onRetry: () -> Unit, private val onRefresh: () -> Unit, private val onItemClick: (Any?) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         val headerItem = ActivityReporter(state, contentPadding, onRetry, onRefresh, onItemClick)
-        lazyListScope.item { headerItem() }
+        lazyListScope.item(key = BriefingsFixedItemKey.HEADER) { headerItem() }
         // The branch is picked by the enum's ordinal position, so reordering the load-state
         // constants changes which body is shown; any ordinal above 2 throws.
         when (state.contentState.ordinal) {
@@ -35,9 +36,11 @@
                 val keySelector = BriefingIdSelector()
                 val feedItems = state.briefingsFeedItems
                 val count = feedItems.size
-                // Compose lazy lists reject duplicate keys, so every briefing id in the feed must
-                // be unique.
-                val keyLambda = { index: Int -> keySelector(index, feedItems[index]) }
+                // Compose lazy lists reject duplicate keys, so a briefing id that the feed repeats
+                // is told apart by its occurrence. The keys are built up front because each one
+                // depends on the rows before it.
+                val rowKeys = uniqueRowKeys(count) { index -> keySelector(index, feedItems[index]) }
+                val keyLambda = { index: Int -> rowKeys[index] }
                 val contentTypeLambda = PlayerViewLambda(feedItems, 1)
                 // A single renderer instance draws every row, looked up by index into the same
                 // feed list used for the count and keys.
@@ -53,8 +56,30 @@
         }
 
         val infoBarItem = BriefingsInfoBarItem(viewModel, state)
-        lazyListScope.item { infoBarItem() }
+        lazyListScope.item(key = BriefingsFixedItemKey.INFO_BAR) { infoBarItem() }
         val footerItem = BriefingsFooterItem(contentPadding)
-        lazyListScope.item { footerItem() }
+        lazyListScope.item(key = BriefingsFixedItemKey.FOOTER) { footerItem() }
     }
 }
+
+/*
+ * Keys of the entries around the body. They keep their identity when the number of rows changes,
+ * and an enum constant can never equal a briefing id.
+ */
+private enum class BriefingsFixedItemKey {
+    HEADER,
+    INFO_BAR,
+    FOOTER,
+}
+
+// The first row with an id is keyed by the id alone; each later one by the id and the number of
+// rows before it that have the same id.
+private fun uniqueRowKeys(count: Int, idAt: (Int) -> Any): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return List(count) { index ->
+        val id = idAt(index)
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
